The test that makes a view model for every index and again for every class name builds a complete view-model component for each one. On the name path it also fetches a whole hiltViewModelMap to read a single entry, so the setup work grows with every view model added. The test should do this setup once while checking exactly what it checks today. The permit and ride tests should keep a component of their own.

Both create functions call component(), so every view model they make comes with a new component and a new SavedStateHandle. That suits a test that wants one view model, but everyIndexMakesAKeyedViewModel calls them in two loops. The first runs over 0 until 23 and the second over the 23 distinct classes that come out of it, so a passing run builds 46 components. On the name path each component is also asked for its hiltViewModelMap, and only one entry of that map is read. The map probably holds an entry for every view-model class, which makes the work on that path roughly quadratic in the number of view models.

Nothing in the loops depends on a new component. The arguments in the handle are fixed, and the assertions compare only classes. I therefore build one component before the first loop, pass it to the index path, and fetch its map once for the name path. For index 0, the present code builds a component to make the view model, then builds another component and fetches its map to make the same class by name. With the change, both steps use the component and the map that already exist, and the assertion still compares the same two classes. The totals for the test go from 46 components and 23 map fetches to one of each.

I considered keeping one component in a field and letting every test use it. The permit and ride tests look at view-model state, so they are better off with a handle that no other view model has touched. For that reason create by name keeps building its own component, and only the test over all indices shares one. The index variant of create takes the component as a parameter, which makes the sharing explicit where it happens. The map lookup moves into a small helper, so the cast to m9.d_2 stays in one place.

The cost of sharing is that 46 view models now receive the same SavedStateHandle. Reading the fixed arguments from it is harmless. A view model that overwrote one of those keys while being constructed could affect the ones made after it. I think that is unlikely for navigation arguments, but it still has to be checked against the view models that write to their handle. Every get() call should still construct a view model, because the change shares the component and the providers and never a view model that was already made.

The checks themselves must not get weaker. The test still requires 23 distinct classes, still requires each class to be a key of FlagsComponent's map, and still resolves each class with Class.forName before comparing it with the one made by index. A class missing from hiltViewModelMap still fails at the cast to q9.c_2. The header comment says that both paths build a new component on every call, which stops being true, so it has to describe the shared component instead.

@@ -1,8 +1,9 @@
 /*
  * Builds view models through the app's own generated components under Robolectric. One path looks
  * up each of 23 indices through ViewModelProvider, and the other takes a class's provider from
- * hiltViewModelMap; both build a new component with fixed navigation arguments on every call. The
- * permit and ride tests first write a demo state file, then run the main looper until the view
+ * hiltViewModelMap. The test over all indices runs both paths on one component with fixed
+ * navigation arguments, while the permit and ride tests each build a component of their own. Those
+ * tests first write a demo state file, then run the main looper until the view
  * model's state shows the result they wait for.
  */
 package app.di
@@ -50,13 +51,19 @@
         SavedStateHandle(mapOf("id" to 1L, "permitId" to 1L, "userId" to 1L, "offerId" to 1L, "type" to "aadhaar", "vehicleId" to 0L)),
     ).build()
 
+    /** The component's view-model providers by class. A loop should fetch them once, before it starts. */
+    private fun providers(component: ViewModelComponent) = (component as m9.d_2).hiltViewModelMap
+
     /**
-     * Looks the class up in the component's hiltViewModelMap and asks that provider for a view
-     * model.
+     * Looks the class up in a new component's hiltViewModelMap and asks that provider for a view
+     * model, so the view model has a SavedStateHandle that no other one has touched.
      */
-    private fun create(name: String): Any = ((component() as m9.d_2).hiltViewModelMap[Class.forName(name)] as q9.c_2).get()
+    private fun create(name: String): Any =
+        (providers(component() as ViewModelComponent)[Class.forName(name)] as q9.c_2).get()
 
-    private fun create(index: Int): Any = ViewModelProvider(root, component() as ViewModelComponent, index).get()
+    /** Makes the index's view model on the given component, which a loop can share. */
+    private fun create(index: Int, component: ViewModelComponent): Any =
+        ViewModelProvider(root, component, index).get()
 
     /** Runs the main looper (the demo answers on OkHttp's threads) until done() holds. */
     private fun settle(what: () -> Any, done: () -> Boolean) {
@@ -78,14 +85,18 @@
     @Test
     fun everyIndexMakesAKeyedViewModel() {
         val keys = FlagsComponent(root, scoped).a()
-        val made = (0 until 23).map { create(it).javaClass }
+        // Only classes are compared here, so one component and one fetch of its map serve every
+        // view model on both paths.
+        val shared = component() as ViewModelComponent
+        val byClass = providers(shared)
+        val made = (0 until 23).map { create(it, shared).javaClass }
         // Twenty-three distinct classes means no two indices make the same view model.
         assertEquals(23, made.toSet().size)
         for (type in made) {
             assertTrue(type.name, keys.containsKey(type))
             // Each class made by index is also a key, and creating it by name gives the same
             // class, so both paths agree.
-            assertEquals(type, create(type.name).javaClass)
+            assertEquals(type, (byClass[Class.forName(type.name)] as q9.c_2).get().javaClass)
         }
     }
 
